Requests can hang indefinitely once connected: the 30-second limit only covers setting up the connection, and nothing bounds the wait for the server's response. A stalled server then blocks the calling thread. Reads should also time out and fail like other network errors.

Both request methods call setConnectTimeout(CONN_TIMEOUT) and nothing else. The comment on CONN_TIMEOUT says so itself: the limit doesn't apply to reading the response. HttpURLConnection's read timeout defaults to zero, which means wait forever. So a server that accepts the connection but never answers, or stops sending halfway through the body, leaves makeRequest blocked in getInputStream() or reader.readLine(). It also leaves makePOSTRequest blocked in getResponseCode(), which has to read the status line and headers. Whatever thread the callers use for these calls never gets its null or false back.

I want a second constant beside CONN_TIMEOUT that both methods pass to setReadTimeout. I considered adding overloads that take a timeout argument, but callers only use the three existing signatures, and one fixed limit next to the existing one fits how the class is built. A read timeout makes the connection throw SocketTimeoutException. That is a subclass of IOException, so the existing catch blocks already turn it into a printed stack trace plus null from makeRequest or false from makePOSTRequest. That is the failure contract the class comment promises, and no new error handling is needed. The comment on CONN_TIMEOUT becomes false once reads are bounded, so I reword it to point to the new constant.

HttpURLConnection applies the read timeout to each blocking read, not to the whole transfer. A slow body that keeps trickling data still completes, and only a silence longer than the limit fails. I pick 60000 ms, longer than the connect limit, because responses may legitimately take a while to produce. GET and POST paths both need the call, since makeRequest covers both with and without parameters.

Take a server that accepts the connection and never replies. Today makeRequest("http://…/items") blocks indefinitely. With the change it returns null after about 60 seconds of silence, and makePOSTRequest returns false in the same case. A normal 200 response with body "ok" still gives "ok" and true. A test against a socket that accepts but never writes should check that null and false come back rather than hanging.

@@ -20,10 +20,16 @@
 public abstract class AbsRestClient {
 	
 	/**
-	 * Milliseconds allowed for setting up the connection; this limit doesn't apply to reading the
-	 * response.
+	 * Milliseconds allowed for setting up the connection; reading the response is bounded
+	 * separately by READ_TIMEOUT.
 	 */
 	private static final int CONN_TIMEOUT = 30000;
+	
+	/**
+	 * Milliseconds a read may wait for data from the server before the request fails like any
+	 * other I/O error. It applies to each wait, so a slow but steady response still completes.
+	 */
+	private static final int READ_TIMEOUT = 60000;
 	
 	/**
 	 * With no body written, HttpURLConnection sends its default GET.
@@ -43,6 +49,7 @@
     		url = new URL(requestUrl);
     		urlConnection = (HttpURLConnection) url.openConnection();
     		urlConnection.setConnectTimeout(CONN_TIMEOUT);
+    		urlConnection.setReadTimeout(READ_TIMEOUT);
     		if (parameters != null) {
     			urlConnection.setRequestMethod("POST");
     			urlConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -90,6 +97,7 @@
     		url = new URL(requestUrl);
     		urlConnection = (HttpURLConnection) url.openConnection();
     		urlConnection.setConnectTimeout(CONN_TIMEOUT);
+    		urlConnection.setReadTimeout(READ_TIMEOUT);
     		urlConnection.setRequestMethod("POST");
     		urlConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     		urlConnection.setDoOutput(true);
